Running every clock check means calling each of the seventeen numbered methods by hand, and a caller who forgets one gets no hint of it. Let callers run the whole set with one call, in number order, while each check still works alone.

The header comment describes the methods as sharing no fields, callable in any order or repeatedly, with one printed line per call. That suits someone who wants a single check, but nothing in that description covers running the whole set. Anyone who wants that has to write out seventeen calls, and if one is left out the only symptom is a missing line on standard output. The class itself is the right owner of that list, because it is where the checks are numbered.

I add a public method, checkAllClocks, that calls checkClock01 through checkClock17 in number order. I considered looking the methods up by name through reflection, but Java does not promise an order for the methods it returns, and a renamed check would drop out without a compile error. Plain calls are longer but the compiler verifies each one. I also prefer not to merge the checks around one shared baseline reading: each keeps its own startTime, so a clock change partway through affects only the comparisons it falls between, just as with separate calls.

For example, if checkClock17 has a startTime of 1000, its first test fails and its third read is 1000, it prints yljwqh7; with a third read of 1001 it prints jiohdo14. Both results hold whether it is called directly or as the final step of the full run. What differs is the effort: today the full output takes seventeen calls, and afterwards a single checkAllClocks call prints seventeen lines.

The header's claim that each call prints one line would be wrong for the new method, so the comment has to mention it. A test should capture standard output, call the method once and expect seventeen lines, with each line being one of the three strings belonging to the check in that position. It should not pin one exact string per line, since the real clock decides the branch.

@@ -3,7 +3,8 @@
  * to two further readings against it and print one of three fixed strings to standard output. The
  * first string means the second read was earlier, the second means the third read equalled the
  * first, and the third covers every other case. No fields are shared, so the methods can be called
- * in any order or repeatedly, and each call prints one line. Because System.currentTimeMillis
+ * in any order or repeatedly, and each call prints one line. The exception is checkAllClocks,
+ * which calls all seventeen and so prints seventeen lines. Because System.currentTimeMillis
  * follows the system clock, a change to that clock between reads decides which branch runs.
  */
 package com.fenrefen;
@@ -239,4 +240,25 @@
         }
     }
 
+    /** Runs all seventeen checks in number order; each one takes its own startTime. */
+    public void checkAllClocks() {
+        checkClock01();
+        checkClock02();
+        checkClock03();
+        checkClock04();
+        checkClock05();
+        checkClock06();
+        checkClock07();
+        checkClock08();
+        checkClock09();
+        checkClock10();
+        checkClock11();
+        checkClock12();
+        checkClock13();
+        checkClock14();
+        checkClock15();
+        checkClock16();
+        checkClock17();
+    }
+
 }
